In the meal category legend, only spicy, vegetarian and halal entries have an icon. An entry with any other code shows its name beside an empty image, so the row looks broken next to the others. Please show the first letter or digit of the category's display name there instead, in upper case, in the colour of the row's title and with the same natural size as the halal icon. If the name contains no letter or digit, the image should stay empty as it is today. The three existing icons must not change.

The adapter compares each entry's itemCode with the values of Categories.SPICY, Categories.VEGETARIAN and Categories.HALAL, and it loads a matching drawable from the application. Every other code ends in the last branch, which calls setImageDrawable(null). That call is deliberate, because a recycled holder would otherwise keep the icon of the row it showed before. It also means that an entry with an unrecognised code gets a title and nothing in its image view. In a legend made of icon and name pairs, that reads as a failed load rather than as a category without artwork.

The gap sits entirely in that last branch, so the fallback belongs there. One generic drawable for all unknown codes would need a new resource, and it would make two different unknown categories look identical. Hiding the image view would remove the gap, but the titles would then probably no longer line up between rows, and a hidden view would have to be made visible again on rebinding. A letter taken from displayName needs no resource and says something about the entry. It also covers any code that the server may add later, without a change here.

I take the first character for which isLetterOrDigit is true, rather than simply the first character. That skips leading spaces, brackets and dashes, and it never picks half of a surrogate pair, since a lone surrogate is neither a letter nor a digit. The character is then put in upper case. If displayName is null or has no such character, the result is null and setImageDrawable receives null, exactly as now. The recycling guarantee therefore holds in every case, because the last branch still always sets something on the image view. The access to displayName is null-safe because the title assignment would accept a null name as well.

The letter needs a Drawable of its own, since the image view takes drawables and not text. A small private LetterDrawable that centres one character in its bounds is enough. Its size matters: a drawable without an intrinsic size collapses to nothing in an image view that wraps its content. I do not want to guess a number of dp, so the letter reports the intrinsic width and height of the halal icon. The text height follows the bounds at a factor of 0.8, which leaves a margin. For the colour I use currentTextColor of categoryName, because whatever makes the title readable on its background also makes the letter readable.

Take an entry whose displayName is "Vegan" and whose itemCode matches none of the three values. Today the title reads "Vegan" and the image is null. With the fallback, the title is the same and the image shows "V". For a displayName of "(gluten free)" with an equally unknown code, today's image is also null, and the new one shows "G". A displayName of "--" gives null before and after. An entry with the SPICY code still gets R.drawable.spicy, since the three icon branches keep their conditions and their calls.

Two unknown categories can share an initial, and both then show the same letter. I accept that, because the full name stands next to it in the row. Nothing changes for callers: MealsFragment builds the adapter from a list and itself, and the constructor keeps those two parameters. The comments that describe unknown codes as clearing the image do have to follow the new behaviour, including the one that explains why null is still set.

A test should bind an entry with an unknown code and a normal name, and check that the image view has a drawable whose intrinsic size equals that of the halal icon. It should then rebind the same holder to an entry named "--" and expect a null drawable, which pins down the recycling case. A third check should bind one of the three known codes after a letter row and expect the icon again.

@@ -1,12 +1,17 @@
 /*
  * Shows category legend entries as rows of a horizontal RecyclerView, each with a display name and
- * an icon picked from its item code. onCreateViewHolder inflates category_item, and the view
- * holder looks up the title and image views once. onBindViewHolder then fills them for each
- * position, but only when the activity's application is non-null, since that application supplies
- * the drawables.
+ * an icon picked from its item code, or a letter from the name when the code has no icon.
+ * onCreateViewHolder inflates category_item, and the view holder looks up the title and image
+ * views once. onBindViewHolder then fills them for each position, but only when the activity's
+ * application is non-null, since that application supplies the icon drawables.
  */
 package com.valbenex.android.ui.bookingDetails.meals.categoriesHorizontalList
 
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,7 +36,7 @@
         val mainApplication = fragment.application
         mainApplication?.let {
             holder.categoryName.text = category.get(position).displayName
-            // Only SPICY, VEGETARIAN and HALAL set an image; any other code clears the image.
+            // Only SPICY, VEGETARIAN and HALAL have an icon; any other code falls back to a letter.
             if (category[position].itemCode == Categories.SPICY.value) {
                 holder.imCategoryImage.setImageDrawable(mainApplication.getDrawable(R.drawable.spicy))
             } else if (category.get(position).itemCode == Categories.VEGETARIAN.value) {
@@ -39,9 +44,16 @@
             } else if (category.get(position).itemCode == Categories.HALAL.value) {
                 holder.imCategoryImage.setImageDrawable(mainApplication.getDrawable(R.drawable.halal))
             } else {
-                // Clearing matters because holders are recycled: without it, a row with an unknown
-                // code would keep the icon of the row it last showed.
-                holder.imCategoryImage.setImageDrawable(null)
+                val letter = category[position].displayName?.firstOrNull { char -> char.isLetterOrDigit() }
+                // A name without any letter or digit still sets null, because holders are recycled:
+                // otherwise the row would keep the image of the row it last showed.
+                holder.imCategoryImage.setImageDrawable(letter?.let { char ->
+                    LetterDrawable(
+                        Character.toUpperCase(char).toString(),
+                        holder.categoryName.currentTextColor,
+                        mainApplication.getDrawable(R.drawable.halal)
+                    )
+                })
             }
         }
     }
@@ -59,4 +71,39 @@
         val categoryName: TextView = itemView.findViewById<TextView>(R.id.tvCategoryTitle)!!
         val imCategoryImage: ImageView = itemView.findViewById<ImageView>(R.id.imCategoryImage)!!
     }
+
+    /**
+     * Draws one letter centred in its bounds. It reports the intrinsic size of sizeReference, so
+     * that it takes the same room as a category icon.
+     */
+    private class LetterDrawable(
+        private val letter: String,
+        textColor: Int,
+        private val sizeReference: Drawable?
+    ) : Drawable() {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = textColor
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            paint.textSize = bounds.height() * 0.8f
+            val baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2
+            canvas.drawText(letter, bounds.exactCenterX(), baseline, paint)
+        }
+
+        override fun getIntrinsicWidth(): Int = sizeReference?.intrinsicWidth ?: super.getIntrinsicWidth()
+
+        override fun getIntrinsicHeight(): Int = sizeReference?.intrinsicHeight ?: super.getIntrinsicHeight()
+
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
